The course queue only updates when the tutor returns to the screen or refreshes it by hand. A tutor who keeps an empty queue open, waiting for work, never sees new questions arrive, and the counts of a filled queue go stale in the same way.

The queue should keep itself current while it is on screen. It should check more often when empty than when it holds questions, ease off while requests fail, and stop when the tutor leaves or the screen is hidden. These background checks should not show a refresh indicator, and manual refresh should keep working.

Today `fetchCoursesCount()` runs from three places: `onResume`, the tap on `tvQuestionUpdate`, and the pull gesture on `swipeLayout`. Nothing else in these parts asks for counts, so the screen shows a snapshot from the last of those moments. For a queue that is a real gap. The empty state is exactly where a tutor waits, and it is the state that never changes without a gesture.

I want the fragment to own the repetition, because the need depends on whether this screen is showing. `QueueViewModel` probably outlives individual views, so a timer there would need to be told about pause and hide anyway. The fragment already receives those callbacks and already decides when to fetch in `onResume`. Keeping the schedule beside that decision leaves the view model's contract alone.

A fixed repeating timer would be the simplest form, but it can start a request while a slow one is still running. I prefer to arm a single delayed run each time a result arrives, and to cancel any pending run whenever a fetch starts. A slow request then pushes the next check back, and a manual refresh restarts the wait instead of being followed at once by an automatic one. The three existing fetches therefore have to go through one function, `refreshCourses()`.

The observer is the right place to arm the next run, since it sees both success and failure. The scheduling call has to come after the success branch, because that branch computes `hasQuestion` and the wait depends on it. I keep that flag in a field, `queueHasQuestion`, so that a later failure still uses the pace of the last queue that loaded. A loading state must not arm anything, so the call sits behind the same `status != Status.LOADING` test that the spinner uses.

For the pace I choose 15 seconds for an empty queue and 60 seconds for a filled one. An empty queue is where a quick answer matters, because the start button appears only once there are questions. With questions present the tutor can already start, so fresher counts are worth less traffic. These numbers are a judgement, and named constants make them easy to adjust if the server load calls for it.

Failures need their own treatment, because a broken connection with a 15-second pace would retry steadily for as long as the screen stays open. Each consecutive failure doubles the wait, up to a ceiling of five minutes. For an empty queue the waits after successive failures are 30, 60, 120 and 240 seconds, and the fifth would be 480 seconds but is held at 300. I also cap the number of doublings, so that a long outage cannot shift the value out of the range of a `Long`. Any result that is not an error resets the count.

Take a tutor who opens the screen when the queue is empty, and suppose a question arrives ten seconds later. With the present code the resume fetch returns no questions, `assignQuestion(false)` shows the empty layout, and that layout stays until the tutor taps, pulls or leaves and returns. With the new code the same result arms a run for 15 seconds later. That run fetches again, `checkQuestionCounts` should then report a question, and `assignQuestion(true)` swaps the layout for the start button without a gesture.

A second example is a filled queue whose next two checks fail. The first success arms a run at 60 seconds. The first failure raises the count to 1 and waits 120 seconds, and the second raises it to 2 and waits 240 seconds. If the following check succeeds, the count returns to 0 and the wait goes back to 60 seconds. The list keeps its last contents throughout, because only the success branch touches the adapter, just as it does now.

Leaving the screen must stop the checks. The observer can still be active while the fragment is started but not resumed, so a cancel in `onPause` is not enough by itself: a late result could arm a new run afterwards. `scheduleAutoRefresh` therefore returns early unless the fragment is resumed and not hidden. Nothing is lost by that, since `onResume` fetches again and the result of that fetch restarts the cycle.

Hiding needs separate handling, because a fragment hidden through a transaction stays resumed. If the home screen switches tabs that way, which still has to be checked, `onPause` alone would leave an unseen queue checking forever. I handle `onHiddenChanged` by cancelling when the fragment is hidden and by refreshing when it is shown again in the resumed state. The refresh on showing is new behaviour, and it matches what a return through `onResume` already does.

The swipe indicator needs care once results arrive unprompted. At present every result clears the indicator after 500 milliseconds through `delay(500)`, and nothing takes that clearing back. If a background result lands just before the tutor taps the update text, the old clearing would switch off the indicator that the tap has just turned on. I turn the clearing into a runnable that can be removed, and the tap removes it before setting `isRefreshing` to true.

That same delayed block has another weakness, which more frequent results would expose more often. Its comment says that the lookup tolerates a null view, but only the result of `findViewById` is treated as nullable there, and `requireView()` throws when the fragment has no view. A result that arrives just before the tutor leaves could therefore reach a destroyed view half a second later. The runnable reads `view?.` instead, so it does nothing in that case, and I correct the comment with it.

I deliberately leave some behaviour as it is. A background check never sets `isRefreshing`, so the tutor sees no indicator for it. The pull gesture still clears its own indicator before it fetches, because this work does not ask for a different gesture. If a background result lands while a manual fetch is running, it may clear the indicator slightly early, which I accept because the counts on screen were updated at that moment. If a fetch never delivers any result, no further run is armed until the next resume, showing or manual refresh.

Tests should pin the timing and the stopping rules with a controlled main looper and a fake view model. One should check that an empty success leads to exactly one more fetch at 15 seconds, and a filled one at 60. Another should walk through consecutive errors up to the 300-second ceiling and then a success. Others should show that no fetch happens after pause or hide, even when a result arrives late, and that a manual refresh replaces the pending run. The last should tap the update text within 500 milliseconds of a result and find the indicator still on.

@@ -1,6 +1,8 @@
 /*
  * Shows a tutor's course queue. Each resume, and each refresh, asks the queue view model for
- * course counts. A successful result fills the course list, copies every course icon into the
+ * course counts. While the screen is showing, every result also schedules the next quiet refresh,
+ * sooner for an empty queue than for a filled one, and later after repeated failures. A successful
+ * result fills the course list, copies every course icon into the
  * answer-post view model's icon list, and switches between the start button and the empty-state
  * layout. A second observer shows or hides the bank-information banner, whose data comes from the
  * teacher view model and is fetched once when the view is created. Both observers use the view
@@ -38,6 +40,18 @@
     private val courseAdapter = CourseRvAdapter()
     private val questionAnswerPostViewModel by viewModel<QuestionAnswerPostViewModel>()
 
+    // Whether the last loaded queue had questions; it sets the pace of the automatic refresh.
+    private var queueHasQuestion = false
+
+    // Consecutive failed fetches; each one doubles the wait before the next automatic refresh.
+    private var failedRefreshCount = 0
+
+    private val autoRefresh = Runnable { refreshCourses() }
+
+    private val hideRefreshIndicator = Runnable {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView()
@@ -47,13 +61,13 @@
 
     private fun initializeObservers() {
         // Any state other than loading hides the spinner at once, but the swipe indicator is
-        // cleared only after a 500 ms delay, and that lookup tolerates a null view.
+        // cleared only after a 500 ms delay, and clearing does nothing once the view is gone.
         queueViewModel.coursesLiveData.observe(viewLifecycleOwner, stateObserver {
             if (status != Status.LOADING) {
                 requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                delay(500) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing =
-                        false
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).apply {
+                    removeCallbacks(hideRefreshIndicator)
+                    postDelayed(hideRefreshIndicator, INDICATOR_HIDE_DELAY_MS)
                 }
             }
 
@@ -69,7 +83,13 @@
                     assignQuestion(hasQuestion)
                     courseAdapter.setHasQuestion(hasQuestion)
                     courseAdapter.setList(courses)
+                    queueHasQuestion = hasQuestion
                 }
+            }
+
+            // This comes last, because the wait depends on the queue that was just loaded.
+            if (status != Status.LOADING) {
+                scheduleAutoRefresh(hasFailed = status == Status.ERROR)
             }
         })
 
@@ -116,8 +136,12 @@
         // Tapping the update text turns the refresh indicator on, and the coursesLiveData observer
         // turns it off when the result arrives.
         requireView().findViewById<TextView>(R.id.tvQuestionUpdate).onClick {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
-            queueViewModel.fetchCoursesCount()
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).apply {
+                // A result that arrived just before the tap must not clear the new indicator.
+                removeCallbacks(hideRefreshIndicator)
+                isRefreshing = true
+            }
+            refreshCourses()
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnStart).onClick {
@@ -133,15 +157,56 @@
             // Pull-to-refresh turns its own indicator off right away, before the fetch, unlike the
             // update text.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-            queueViewModel.fetchCoursesCount()
+            refreshCourses()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Counts are refetched on every resume, so they are current again after returning from
-        // another screen.
+        // another screen. The result also starts the automatic refresh again.
+        refreshCourses()
+    }
+
+    override fun onPause() {
+        cancelAutoRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so hiding has to stop the automatic refresh itself.
+        if (hidden) {
+            cancelAutoRefresh()
+        } else if (isResumed) {
+            refreshCourses()
+        }
+    }
+
+    /** Fetches the counts now; a pending automatic refresh is dropped, as the result sets a new one. */
+    private fun refreshCourses() {
+        cancelAutoRefresh()
         queueViewModel.fetchCoursesCount()
+    }
+
+    /**
+     * Plans the next automatic refresh after a result. Nothing is planned while the screen is
+     * paused or hidden, because coming back fetches the counts anyway.
+     */
+    private fun scheduleAutoRefresh(hasFailed: Boolean) {
+        if (!isResumed || isHidden) return
+
+        failedRefreshCount = if (hasFailed) failedRefreshCount + 1 else 0
+        val baseDelay = if (queueHasQuestion) FILLED_QUEUE_REFRESH_MS else EMPTY_QUEUE_REFRESH_MS
+        val doublings = failedRefreshCount.coerceAtMost(MAX_FAILURE_DOUBLINGS)
+        val nextDelay = (baseDelay shl doublings).coerceAtMost(MAX_REFRESH_DELAY_MS)
+
+        cancelAutoRefresh()
+        requireView().postDelayed(autoRefresh, nextDelay)
+    }
+
+    private fun cancelAutoRefresh() {
+        view?.removeCallbacks(autoRefresh)
     }
 
     private fun navigateToAssignPage() {
@@ -163,4 +228,16 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_queue
+
+    private companion object {
+        // An empty queue is checked more often, since the tutor is waiting for a first question.
+        const val EMPTY_QUEUE_REFRESH_MS = 15_000L
+        const val FILLED_QUEUE_REFRESH_MS = 60_000L
+
+        // Upper limits for the wait after repeated failures.
+        const val MAX_REFRESH_DELAY_MS = 300_000L
+        const val MAX_FAILURE_DOUBLINGS = 5
+
+        const val INDICATOR_HIDE_DELAY_MS = 500L
+    }
 }
